The user-info reply is decoded by exact key spellings. Several of those keys are misspelled: resultObjec, userCiryCode, usernName and userMoblieNumber. If the server ever sends the corrected spellings, decoding breaks silently. A reply with resultObject instead of resultObjec yields no user info at all. The other three fields come back empty.

The decoder should also accept the corrected spellings, so the client keeps working if the server fixes them. Replies in today's format must decode exactly as they do now. Where both spellings appear, today's spelling must win.

The byte-array constructor turns the reply into a JSONObject and asks for the object under "resultObjec" with getJSONObject. If that key is missing, or holds something other than an object, getJSONObject throws a JSONException. The constructor catches it and prints it, and userInfo stays null. The fields inside are then read one by one with optString and optInt under fixed keys, and an absent key quietly becomes an empty string or 0. The header comment already admits this weakness: a key renamed on either side is read as a default value.

Four of those keys are plainly misspelled words: "resultObjec", "userCiryCode", "usernName" and "userMoblieNumber". These are the renames most likely to happen, because anyone tidying the server side would correct them. The damage differs. Correcting resultObjec loses the whole record: getUserInfo returns null to every screen that asks for it, and several activities build on that result. Correcting the other three blanks the city code, the user name or the mobile number without any error.

I cannot simply switch to the corrected keys, because the server sends the current spellings today and the stored protocol must not change. Matching keys case-insensitively would not help either, since the corrections change letters, not case. A general alias table would be more machinery than four keys need. So I read each of these four under its current spelling first and fall back to the corrected spelling only when the current key is absent.

For the result object, I read the parsed reply once and try optJSONObject("resultObjec"). If that gives null, I call getJSONObject("resultObject"). Using getJSONObject for the fallback keeps today's failure path intact. When neither key holds an object, a JSONException is thrown, the same catch prints it, and userInfo stays null. One case improves: resultObjec is present but not an object, and resultObject is an object. Then the second is used instead of failing.

For the three string fields, I add a small private static helper that takes the object, the current key and the corrected key. It returns optString under the current key whenever has() reports that key, and otherwise optString under the corrected key. I test with has() alone, not with isNull. That way a current key that is present with a JSON null yields whatever optString gave before, rather than being replaced by the fallback. When neither key exists, optString on the corrected key returns the same empty string that optString on the current key returned before.

Two examples show the difference. First, a reply of {"resultObject":{"accountId":7,"userCityCode":"0571"}}. Today getJSONObject("resultObjec") throws, userInfo is null, and callers get null. With the fallback, jb is the inner object, accountId is 7, the city code field is "0571", and every other string field is empty. Second, a reply of {"resultObjec":{"userCiryCode":"010","userCityCode":"020"}}. This gives "010" both today and afterwards, because the current spelling wins. A reply in today's exact format goes through the same optString calls on the same keys, so nothing a caller sees changes.

No other field changes. The remaining keys, including accountId and userSex read with optInt, are read as before. The setters on UserInfo keep their names and argument types. The public constructors and getUserInfo keep their signatures, so the construction and getUserInfo calls in the activities compile and behave as they do. Three comments become false and need mending. The header must list the four keys that now have a fallback. The field comment must say userInfo stays null only when neither resultObjec nor resultObject holds an object. The inline comment must say "empty when absent" now means absent under both spellings for the fields that have two.

A test should pin down the compatibility promise first. A reply using only the current spellings decodes field for field as it does now. A reply using only the corrected spellings fills accountId, the city code, the user name and the mobile number. A reply with both spellings takes the current one. A reply with neither result key leaves getUserInfo returning null, and a reply missing both spellings of the city code gives an empty string. It is also worth a case where resultObjec holds a string and resultObject holds an object, to fix the new fallback order.

The Query superclass still receives the raw bytes through super(data) first, and I leave that untouched. Whatever it reads from the reply probably uses its own keys and is unaffected here. No new imports are needed, because JSONObject already provides optJSONObject, has and optString.

@@ -1,7 +1,10 @@
 /*
  * Wraps userinfoQuery.do. The no-argument constructor sets the endpoint, and the byte-array
  * constructor copies the fields of the reply's resultObjec object into a UserInfo, which
- * getUserInfo returns. Keys are read by their exact spellings, so a key renamed on either side is
+ * getUserInfo returns. Keys are read by their exact spellings, with one exception: resultObjec,
+ * userCiryCode, usernName and userMoblieNumber also accept their corrected spellings
+ * (resultObject, userCityCode, userName, userMobileNumber) when the current key is absent. The
+ * current spelling always wins when present. Any other key renamed on either side is still
  * silently read as a default value.
  */
 package com.taltato.api.protocol;
@@ -17,8 +20,9 @@
 public class UserInfoQuery extends Query  {
 
 	/**
-	 * Null until a reply is decoded. It stays null if the bytes are not UTF-8 or resultObjec is
-	 * missing, because the UserInfo is created only after that object is found.
+	 * Null until a reply is decoded. It stays null if the bytes are not UTF-8 or neither
+	 * resultObjec nor resultObject holds an object, because the UserInfo is created only after
+	 * that object is found.
 	 */
 	private UserInfo userInfo;
 
@@ -34,11 +38,17 @@
 		super(data);
 		try {
 			String jsonData = new String(data, "UTF-8");
-            JSONObject jb = new JSONObject(jsonData).getJSONObject("resultObjec");
+            JSONObject reply = new JSONObject(jsonData);
+            JSONObject jb = reply.optJSONObject("resultObjec");
+            if (jb == null) {
+                // Corrected spelling; getJSONObject still throws when neither key holds an object.
+                jb = reply.getJSONObject("resultObject");
+            }
             userInfo = new UserInfo();
             // Only accountId and userSex are read with optInt, which gives 0 when a value is
             // absent or non-numeric. Every other field is read as a string and is empty when
-            // absent, counts and balance included.
+            // absent (under both spellings, for the fields that have two), counts and balance
+            // included.
             userInfo.setAccountId( jb.optInt("accountId"));
             userInfo.setAccount(  jb.optString("account"));
 
@@ -52,13 +62,13 @@
             userInfo.setUserSex(  jb.optInt("userSex"));
             userInfo.setUserCountry(  jb.optString("userCountry"));
             userInfo.setUserProvince(  jb.optString("userProvince"));
-            userInfo.setUserCiryCode(  jb.optString("userCiryCode"));
+            userInfo.setUserCiryCode(  optStringEither(jb, "userCiryCode", "userCityCode"));
             userInfo.setHeadPhotouuid(  jb.optString("headPhotouuid"));
             userInfo.setHeadPhotoBigIco(  jb.optString("headPhotoBigIco"));
-            userInfo.setUsernName(  jb.optString("usernName"));
+            userInfo.setUsernName(  optStringEither(jb, "usernName", "userName"));
             userInfo.setUserBirth(  jb.optString("userBirth"));
             userInfo.setQqNumber(  jb.optString("qqNumber"));
-            userInfo.setUserMoblieNumber(  jb.optString("userMoblieNumber"));
+            userInfo.setUserMoblieNumber(  optStringEither(jb, "userMoblieNumber", "userMobileNumber"));
             userInfo.setWorkCounts(  jb.optString("workCounts"));
             userInfo.setFansCounts(  jb.optString("fansCounts"));
             userInfo.setAttentionCounts(  jb.optString("attentionCounts"));
@@ -82,4 +92,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a string field under its current key and, only when that key is absent, under its
+	 * corrected spelling. A current key that is present, even with a null value, is read exactly
+	 * as before, and a field missing under both keys gives the same empty string as before.
+	 */
+	private static String optStringEither(JSONObject jb, String key, String correctedKey) {
+		if (jb.has(key)) {
+			return jb.optString(key);
+		}
+		return jb.optString(correctedKey);
+	}
 }
